The cart bar tests for the 24-hour shop only ever tap a goods' plus button once. Nothing checks that a second tap of the same goods adds up: the count should become 2, the total ￥17.00, and the shortfall to the ￥20.00 minimum should shrink to ￥3.00. The shop page rebuilds the row before each tap, so a quantity that restarts from nothing would go unnoticed. Add that case.

Each test also repeats the same three reads of the bar's count, total and settlement text. On the goods detail page the settlement text is checked in only one of the two tests. The bar should be checked as a whole wherever it is read.

Today the shop page test empties the owner's cart for the 24-hour shop and opens the page through shopPage(). It taps the plus button once on a row that the adapter builds afresh for position 0. It then waits for tvNum to read "1" and asserts tvTotalMoney "￥8.50" and tvSettlement "还差￥11.50起送". The two goods detail tests do the same for the biscuit. They wait for tvNum "1", and the first of them checks "￥12.80". Only the midday test reads tvSettlement, and it does not read the total.

So every check of the bar stops at a single piece. A bar that shows the price of the goods last tapped instead of the sum would pass them all. So would a count that never goes past 1. So would an adapter row, rebuilt by getView(0, null, goods), that forgets the quantity already in the cart and posts 1 again.

Tapping twice is the smallest case that tells these apart. The goods at position 0 costs ￥8.50 and the shop's minimum is ￥20.00, so two pieces give a bar of "2", "￥17.00" and "还差￥3.00起送". That is still below the minimum. I stay below it on purpose. Only the empty form "￥20.00起送" and the shortfall form "还差…起送" appear in the file, and I will not guess at the text the bar shows once the minimum is reached. A third tap would bring the total to ￥25.50 and cross into that unknown text.

The bar is now read in four places with the same three fields, so I give the class a small static helper, cartBar. It takes the screen, the expected count, the expected total and the expected settlement text. It waits for tvNum to equal the count, because the bar updates after the tap's request returns. Then it asserts the total and the settlement text, trimming each as the present asserts do. It takes an Activity, as MallHost.text probably does, given that the tests pass both a ShopStoryActivity and a GoodsDetailActivity to it.

I keep it package-visible and static like shopPage and list, so CartTest or OrderTest could use it later. I rename nothing that those files use: SHOP, shopPage(Activity) and list(View) keep their signatures and behaviour.

I considered putting the second tap inside shopPageShowsOneCartBarThatFollowsTheCart. That test already ends by checking that the empty-cart text is gone and opening GwcActivity through llGwc. Its name says one bar that follows the cart, and stacking more steps on it would blur where a failure lies. A separate test reads more clearly. It also empties the cart first, checks the bar after each tap, and ends by opening the cart page the same way. The empty-cart check stays where it is.

The comment in the new test notes that each tap is made on a row built afresh. The second tap must therefore start from the quantity the first one left. It probably reads that quantity from the adapter's data or the shared cart, and this test pins that down.

On the goods detail, the existing numbers give the settlement text for free. After one biscuit at ￥12.80 the bar must read "还差￥7.20起送", as the midday test already states. So goodsDetailAddsToTheCart gains that check through the helper, and its comment is widened to say so. The midday test gains the total "￥12.80", which the detail test already asserts for the same tap. Its comment about the ￥7.20 shortfall stays, now above the helper call. The wait on tvOrderNum in the detail test stays as it is, because it checks the detail's own quantity and not the bar.

Take one example. Under the present lines, a bar that after two taps showed "1", "￥8.50", "还差￥11.50起送" would pass every existing test, because none of them taps twice. Under the new lines the helper waits for tvNum to read "2". It never does, so the test fails on the wait for "the bar's count of 2". A bar that counted right but summed wrong, showing "2", "￥8.50", would get past the wait. It would then fail on the total, expected "￥17.00".

For the detail, a bar that showed "1" and "￥12.80" but kept another shop's minimum is caught today only at midday. With the helper it is also caught in goodsDetailAddsToTheCart, since "还差￥7.20起送" follows only from the 24-hour shop's ￥20.00. The wait messages change from "the bar's count" and "the cart bar" to "the bar's count of" plus the count. That touches only the text a timeout reports; no check becomes weaker.

@@ -57,6 +57,16 @@
     static ListView list(View root) {
         // The rows live in the inner view that the pull-to-refresh widget returns.
         return ((PullToRefreshListView) root.findViewById(R.id.ptrListView)).getRefreshableView();
+    }
+
+    /**
+     * Waits until the cart bar of a shop page or goods detail counts the given goods, then checks
+     * its total and the text that compares the total with the shop's minimum order.
+     */
+    static void cartBar(Activity screen, String count, String total, String settlement) {
+        MallHost.waitFor("the bar's count of " + count, () -> MallHost.text(screen, R.id.tvNum).trim().equals(count));
+        assertEquals(total, MallHost.text(screen, R.id.tvTotalMoney).trim());
+        assertEquals(settlement, MallHost.text(screen, R.id.tvSettlement).trim());
     }
 
     @Test
@@ -101,12 +111,29 @@
         ListView goods = (ListView) shop.findViewById(R.id.lvRight);
         // The plus button is tapped on a row the adapter builds afresh for position 0.
         goods.getAdapter().getView(0, null, goods).findViewById(R.id.ivAdd).performClick();
-        MallHost.waitFor("the bar's count", () -> MallHost.text(shop, R.id.tvNum).trim().equals("1"));
-        assertEquals("￥8.50", MallHost.text(shop, R.id.tvTotalMoney).trim());
         // One goods at ￥8.50 leaves ￥20.00 - ￥8.50 = ￥11.50 to reach the minimum.
-        assertEquals("还差￥11.50起送", MallHost.text(shop, R.id.tvSettlement).trim());
+        cartBar(shop, "1", "￥8.50", "还差￥11.50起送");
         // The empty-cart text must not show anywhere in the window once the cart holds goods.
         assertFalse(MallHost.text(shop.getWindow().getDecorView()).contains(shop.getString(R.string.frag_cart_empty)));
+        shop.findViewById(R.id.llGwc).performClick();
+        MallHost.next(shop, GwcActivity.class);
+    }
+
+    @Test
+    public void shopPageCartBarAddsUpEachTapOfTheSameGoods() {
+        Activity main = MallHost.owner();
+        // The cart is emptied first, so the bar counts only this test's taps.
+        MallHost.cartOf(main, MallHost.shopId(main, SHOP), "", 0);
+        ShopStoryActivity shop = shopPage(main);
+        ListView goods = (ListView) shop.findViewById(R.id.lvRight);
+        goods.getAdapter().getView(0, null, goods).findViewById(R.id.ivAdd).performClick();
+        cartBar(shop, "1", "￥8.50", "还差￥11.50起送");
+        // The second tap is made on a row built afresh again, so it must start from the quantity
+        // the first tap left rather than from nothing.
+        goods.getAdapter().getView(0, null, goods).findViewById(R.id.ivAdd).performClick();
+        // Two goods at ￥8.50 come to ￥17.00 and leave ￥20.00 - ￥17.00 = ￥3.00 to reach the
+        // minimum.
+        cartBar(shop, "2", "￥17.00", "还差￥3.00起送");
         shop.findViewById(R.id.llGwc).performClick();
         MallHost.next(shop, GwcActivity.class);
     }
@@ -151,11 +178,10 @@
         GoodsDetailActivity detail = biscuitDetail(main);
         assertTrue(MallHost.text(detail, R.id.tvGoodPrice).contains("12.80"));
         detail.findViewById(R.id.ivAdd).performClick();
-        // One tap raises both the detail's own quantity and the cart bar's count to 1, and the
-        // total becomes the ￥12.80 price.
+        // One tap raises both the detail's own quantity and the cart bar's count to 1, the total
+        // becomes the ￥12.80 price and the bar asks for ￥20.00 - ￥12.80 = ￥7.20 more.
         MallHost.waitFor("the quantity", () -> MallHost.text(detail, R.id.tvOrderNum).trim().equals("1"));
-        MallHost.waitFor("the cart bar", () -> MallHost.text(detail, R.id.tvNum).trim().equals("1"));
-        assertEquals("￥12.80", MallHost.text(detail, R.id.tvTotalMoney).trim());
+        cartBar(detail, "1", "￥12.80", "还差￥7.20起送");
         detail.findViewById(R.id.llMyGwc).performClick();
         MallHost.next(detail, GwcActivity.class);
     }
@@ -170,10 +196,9 @@
             ShopStoryActivity water = MallHost.start(ShopStoryActivity.class, "merchantId", MallHost.shopId(main, "清泉送水"));
             MallHost.waitFor("the other shop", () -> MallHost.text(water, R.id.tvShopName).contains("清泉送水"));
             detail.findViewById(R.id.ivAdd).performClick();
-            MallHost.waitFor("the cart bar", () -> MallHost.text(detail, R.id.tvNum).trim().equals("1"));
             // The biscuit's ￥12.80 leaves ￥20.00 - ￥12.80 = ￥7.20, which matches the 24-hour
             // shop's ￥20.00 minimum and not the other shop's.
-            assertEquals("还差￥7.20起送", MallHost.text(detail, R.id.tvSettlement).trim());
+            cartBar(detail, "1", "￥12.80", "还差￥7.20起送");
         });
     }
 
